CufxBillPaymentOccurrence carries values whose "Specified" flag may contradict them, and an NSF count held as text. Every reader has to compare value and flag, or parse the count, by hand, and a forgotten check shows a date that was marked as not specified. Let readers get each flagged value with its flag already honoured, where a missing flag does not hide the value, and the NSF count as a number or null. The stored properties must stay as they are.

CufxBillPaymentOccurrence only stores what it is given. Its KDoc says that the class never keeps a value and its "Specified" flag in step, and that code reading one should check the other. That puts the same comparison on every reader, and nothing in the type reminds them of it. The same comment warns that nsfCount is a String that may not parse. Both warnings describe work that belongs next to the data, so I want the class to offer those reads itself.

The main decision is what a null flag means. A flag of false says plainly that the value is not to be used, so the read returns null. A null flag says nothing, because every property defaults to null and an occurrence can be built from any subset of fields. Code that builds one, such as NewPaymentModel.kt, may well set a date and leave the flag out. Requiring the flag to be true would make such dates vanish, so I only suppress the value on an explicit false. If the flag is true and the value is null, the result is simply null.

Take an occurrence with checkStoppedDate set to some date and checkStoppedDateSpecified set to false. Today the only read is checkStoppedDate, which returns that date in spite of the flag. With the change, specifiedCheckStoppedDate() returns null for it, and returns the date when the flag is true or null. For the count, nsfCount of " 2 " is today just that text, while parsedNsfCount() gives the Int 2. A value such as "n/a", an empty string or null gives null instead of an exception. I do not reject negative numbers, since the class has no rule about them and hiding one would lose information.

I considered clearing unspecified values when the object is constructed, but that would change what the existing properties, equals and copy report, and the distinction between null and false would no longer be kept as received. A single public helper taking any value and any flag would be shorter, but a caller could pass a date with the flag of another field. One function per pair fixes the pairing once, and a private generic helper holds the rule, so the thirteen functions cannot drift apart. deliverBy has no flag beside it, so it needs no such function.

I make these functions rather than computed properties on purpose. This type is the response element of postPayment, so some converter turns JSON into it, and I have not checked which one. Some converters treat getters as fields to write out. Functions whose names do not begin with get or is probably stay out of that, and they add no constructor parameter, so existing construction, copy calls and equality keep working. The KDoc has to change too, because its advice to check the flag and parse the count by hand is no longer the whole story.

Tests should pin the three flag states for at least one date and for isStopRequested, where a stored false with a true flag must come back as false and not null. Because the functions look alike, a test that gives each pair its own value and a false flag, with all other flags true, would catch a wrong pairing. For the count, I would cover a plain number, surrounding spaces, unparsable text and null.

@@ -5,9 +5,11 @@
  * of fields, and null stays distinct from false, zero or an empty list. Each "Specified" Boolean
  * sits beside the value field of the same name, but the class never keeps the two in step. A date
  * can be set while its flag is null or false, and the flag can be true while the date is null.
- * Code that reads one should check the other as well. nsfCount is held as a String, so it must be
- * parsed before any arithmetic and may not parse at all. As a data class, equals, hashCode and
- * copy cover all of these properties, including customData.
+ * The functions whose names start with "specified" read a value together with its flag: they
+ * return null when the flag is false, and the stored value when the flag is true or null.
+ * nsfCount is held as a String and may not parse at all; parsedNsfCount() returns it as an Int,
+ * or null. As a data class, equals, hashCode and copy cover all of the constructor properties,
+ * including customData.
  */
 data class CufxBillPaymentOccurrence(val billPayeeId: String? = null, // Description: Bill Payee Identifier   RefersTo: Bill Payee
                                 val billId: String? = null, // Description: Bill Identifier   RefersTo: Bill
@@ -19,7 +21,7 @@
                                 val isStopRequestedSpecified: Boolean? = null, 
                                 val checkStoppedDate: java.util.Date? = null, // Description: Date a check was stopped.
                                 val checkStoppedDateSpecified: Boolean? = null, 
-                                val nsfCount: String? = null, // Description: Count of times a NSF was returned for the check.
+                                val nsfCount: String? = null, // Description: Count of times a NSF was returned for the check. See parsedNsfCount().
                                 val checkNumber: String? = null, // Description: Check Number for Paper Checks
                                 val occurrenceId: String? = null, // Description: Identifier of this occurrence
                                 val recurringId: String? = null, // Description: Identifier of the recurring payment
@@ -50,4 +52,26 @@
                                 val batchId: String? = null, // Description: The identifier of the batch in which the bill payment occurrence was included.
                                 val customData: List<CufxBillPayValuePair>? = null,
                                 val deliverBy: java.util.Date? = null, // Description: The date the payment is sent on or delivered by, as the payee's calendar model says
-                                val paymentAttributes: List<CufxBillPayValuePair>? = null)
+                                val paymentAttributes: List<CufxBillPayValuePair>? = null) {
+
+    // Functions rather than properties, so that JSON converters do not take them for fields.
+    fun specifiedExpectedDebitDateTime(): java.util.Date? = unlessUnspecified(expectedDebitDateTime, expectedDebitDateTimeSpecified)
+    fun specifiedPaymentClearedDateTime(): java.util.Date? = unlessUnspecified(paymentClearedDateTime, paymentClearedDateTimeSpecified)
+    fun specifiedStopRequested(): Boolean? = unlessUnspecified(isStopRequested, isStopRequestedSpecified)
+    fun specifiedCheckStoppedDate(): java.util.Date? = unlessUnspecified(checkStoppedDate, checkStoppedDateSpecified)
+    fun specifiedOccurrenceStatus(): CufxBillPaymentOccurrenceStatus? = unlessUnspecified(occurrenceStatus, occurrenceStatusSpecified)
+    fun specifiedFundsWithdrawalType(): CufxBillPaymentFundsWithdrawalType? = unlessUnspecified(fundsWithdrawalType, fundsWithdrawalTypeSpecified)
+    fun specifiedEstimatedProcessDateTime(): java.util.Date? = unlessUnspecified(estimatedProcessDateTime, estimatedProcessDateTimeSpecified)
+    fun specifiedCreatedDateTime(): java.util.Date? = unlessUnspecified(createdDateTime, createdDateTimeSpecified)
+    fun specifiedProcessingStartedDateTime(): java.util.Date? = unlessUnspecified(processingStartedDateTime, processingStartedDateTimeSpecified)
+    fun specifiedProcessedDateTime(): java.util.Date? = unlessUnspecified(processedDateTime, processedDateTimeSpecified)
+    fun specifiedCompletedDateTime(): java.util.Date? = unlessUnspecified(completedDateTime, completedDateTimeSpecified)
+    fun specifiedLastUpdatedDateTime(): java.util.Date? = unlessUnspecified(lastUpdatedDateTime, lastUpdatedDateTimeSpecified)
+    fun specifiedQueuedForPosting(): Boolean? = unlessUnspecified(queuedForPosting, queuedForPostingSpecified)
+
+    /** nsfCount as a number, ignoring surrounding whitespace, or null if it is absent or not an Int. */
+    fun parsedNsfCount(): Int? = nsfCount?.trim()?.toIntOrNull()
+
+    // A null flag says nothing about the value, so only an explicit false hides it.
+    private fun <T> unlessUnspecified(value: T?, specified: Boolean?): T? = if (specified == false) null else value
+}
